The offer sheet's pricing is checked at one quantity only. Twenty-five units prove the arithmetic for a single order. They leave two gaps. One is the edge of the 10+1 scheme: below a full lot nothing should be free, and a full lot should earn exactly one unit. The other is that the sheet must work its figures out again each time the quantity changes, not keep an earlier result. I want the offer tests to cover quantities around the lot boundary and a quantity that goes up, down and back. A pricing slip there would otherwise go unnoticed.

The offer test today opens the offer list and waits for four rows. It taps the first row's boxLayout and takes the latest dialog as the order sheet. It sets the qty field to "25" by casting the view to TextView and calling setText. It then reads five figures: free_qty, gross_amt, discount, gst_amt and net_value. The comment above those asserts says what they rest on. The net is 25 × 22, less 5%, plus 12% of the remainder. The free units are the quantity over the 10 in 10+1, rounded down.

That is one point on the pricing curve. The free-unit rule only shows its behaviour near the lot size. At 25 the result is 2 whether the rule divides and floors or rounds to the nearest unit, since 2.5 rounded half-down or floored both give 2. Rounding half-up would give 3 and fail. Rounding to the nearest would pass at 25 but give 1 at 9. No current check tells flooring from nearest rounding at a quantity below one lot. None checks that exactly 10 earns one free unit rather than none.

The second gap is re-pricing. The test writes the quantity once, so it cannot tell live pricing from pricing that happens only on the first change. It also cannot tell a sheet that adds figures together from one that starts again. A sheet that reacts to text changes has to recompute everything from the current quantity each time. Going from 25 down to 9 is the natural probe, because a stale or accumulated value would show there.

I want the new cases to read as a table of quantities and expected figures. Five separate assertEquals per quantity, times several quantities, would bury the intent. So I plan a small helper that joins the five figures with spaces, in the order the existing test checks them: free, gross, discount, GST, net. One assert per quantity then pins all five at once. A mismatch still prints every figure side by side, so nothing is lost in the failure message. I keep the existing five separate asserts in the original test untouched, so no check is loosened. The joined form is only for the new cases.

I also want a helper that sets the quantity, since the cast-and-setText line would otherwise repeat many times. The original test switches to it too. It does exactly what the inline line did, so the behaviour there stays the same.

Opening the sheet takes three steps each time: set up OffersListActivity, await four rows, tap row 0 and take latestDialog. I fold that into a third helper for the new tests. The helper also asserts that a sheet actually came up, with a message. Otherwise a missing dialog would surface as a NullPointerException inside the quantity helper, far from the cause. That needs assertNotNull, which the file does not import yet. So the static import of org.junit.Assert.assertNotNull joins the existing assertEquals and assertNull imports.

I considered extending the original test to keep typing quantities into the same sheet. That would make one test carry three concerns: the row text, the 25-unit arithmetic, and the boundary and re-pricing behaviour. One failure would then hide the rest. Two separate tests keep the failure reports specific. One covers the lot boundary and one covers re-pricing. Each pays for its own await on the offer list, but that wait is short once the four rows load.

For the boundary test the figures follow from the rules the existing comment states: PTR 22, 5% discount, 12% GST on the discounted amount, and one free unit per full 10. At 9 units the gross is 198.00 and the discount 9.90, leaving 188.10. The GST is 22.572, shown as 22.57, and the net is 210.672, shown as 210.67. The free units are 0. At 10 units the gross is 220.00, the discount 11.00 and the remainder 209.00. The GST is 25.08, the net 234.08 and the free count 1. At 11 units the gross is 242.00 and the discount 12.10, leaving 229.90. The GST is 27.588, shown as 27.59. The net is 257.488, shown as 257.49, and one free unit remains. At 20 units the gross is 440.00, the discount 22.00, the remainder 418.00, the GST 50.16, the net 468.16, and the free count 2.

I picked the 9 and 11 cases so that the net comes out the same under either rounding strategy. Rounding only at the end gives 257.488 → 257.49. Rounding the GST first gives 229.90 + 27.59 = 257.49. That way the test pins the scheme and the percentages, not an incidental choice of rounding order, which the existing comment does not speak to.

For the re-pricing test the sheet goes 25, then 9, then back to 25. The first step must give "2 550.00 27.50 62.70 585.20", matching the figures the original test already asserts one by one. The drop to 9 must give "0 198.00 9.90 22.57 210.67". If the free count or any amount carried over from 25, this would show it. The return to 25 must reproduce the first line exactly, so the path back does not drift. Under the present code only the single 25 step is exercised.

The class comment at the top says a test taps a row and "checks the order sheet". That stays true, but it should mention that the offer sheet is now priced at several quantities. A reader would otherwise not expect tests that reuse one sheet. I only adjust that sentence. The search tests, holdRequests and assertClosingDismissesTheDialog are left as they are, since the change is only about pricing on the offer sheet.

One assumption needs checking as the tests run. It is that free_qty shows "0" rather than an empty string when no lot is complete. The existing check shows free_qty as a bare integer string, "2", so "0" is the consistent expectation. If the sheet hides the figure instead, that is behaviour worth knowing about, and the assert will say so plainly.

@@ -2,7 +2,9 @@
  * Robolectric tests of the offer list and the two search screens, each run after signedIn has
  * stored a seed chemist's login. Each test opens a screen and waits with await until its list
  * holds the expected number of rows loaded in the background. It then reads the row texts, or taps
- * a row's boxLayout and checks the order sheet, found as the latest dialog. The search tests end
+ * a row's boxLayout and checks the order sheet, found as the latest dialog; the offer sheet is
+ * priced at several quantities in turn, around the scheme's lot size and back again, so that each
+ * change of quantity is seen to re-price the whole order. The search tests end
  * by calling holdRequests and building a second screen, so that screen's loading dialog is still
  * up when assertClosingDismissesTheDialog destroys it.
  */
@@ -10,6 +12,7 @@
 
 import static com.brivafen.parichit.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,31 @@
         row(activity, R.id.recycler_view, index).findViewById(R.id.boxLayout).performClick();
     }
 
+    /** Opens the offer list, waits for its four rows and returns the first offer's order sheet. */
+    private static Dialog openOfferSheet() {
+        OffersListActivity offers = Robolectric.setupActivity(OffersListActivity.class);
+        await("the offers", () -> rows(offers, R.id.recycler_view) == 4);
+        tapRow(offers, 0);
+        Dialog sheet = latestDialog();
+        assertNotNull("tapping the first offer showed no order sheet", sheet);
+        return sheet;
+    }
+
+    /** Types a quantity into the order sheet, which prices the order from it. */
+    private static void setQty(Dialog sheet, String qty) {
+        ((TextView) sheet.findViewById(R.id.qty)).setText(qty);
+    }
+
+    /** The sheet's free units, gross, discount, GST and net value, in that order, space-separated. */
+    private static String figures(Dialog sheet) {
+        return String.join(" ",
+                text(sheet, R.id.free_qty),
+                text(sheet, R.id.gross_amt),
+                text(sheet, R.id.discount),
+                text(sheet, R.id.gst_amt),
+                text(sheet, R.id.net_value));
+    }
+
     @Test
     public void anOfferIsPricedFromTheQuantity() {
         OffersListActivity offers = Robolectric.setupActivity(OffersListActivity.class);
@@ -70,7 +98,7 @@
         tapRow(offers, 0);
         Dialog sheet = latestDialog();
         assertEquals("PTR ₹ 22", text(sheet, R.id.ptr));
-        ((TextView) sheet.findViewById(R.id.qty)).setText("25");
+        setQty(sheet, "25");
         // The expected figures fit 25 × 22 = 550.00, less 27.50 (5%) giving 522.50, plus 62.70
         // (12% of that) making 585.20; 2 free is 25 over the 10 in 10+1, rounded down.
         assertEquals("2", text(sheet, R.id.free_qty));
@@ -78,6 +106,35 @@
         assertEquals("27.50", text(sheet, R.id.discount));
         assertEquals("62.70", text(sheet, R.id.gst_amt));
         assertEquals("585.20", text(sheet, R.id.net_value));
+    }
+
+    @Test
+    public void onlyFullLotsOfTheSchemeEarnFreeUnits() {
+        Dialog sheet = openOfferSheet();
+        // Free units are the quantity over the 10 in 10+1, rounded down: 9 earns none, 10 and 11
+        // one each, 20 two. The amounts follow PTR 22, less 5%, plus 12% of what is left; 9 and 11
+        // give the same net whether GST is rounded before or after it is added.
+        setQty(sheet, "9");
+        assertEquals("0 198.00 9.90 22.57 210.67", figures(sheet));
+        setQty(sheet, "10");
+        assertEquals("1 220.00 11.00 25.08 234.08", figures(sheet));
+        setQty(sheet, "11");
+        assertEquals("1 242.00 12.10 27.59 257.49", figures(sheet));
+        setQty(sheet, "20");
+        assertEquals("2 440.00 22.00 50.16 468.16", figures(sheet));
+    }
+
+    @Test
+    public void theSheetIsRepricedEachTimeTheQuantityChanges() {
+        Dialog sheet = openOfferSheet();
+        setQty(sheet, "25");
+        assertEquals("2 550.00 27.50 62.70 585.20", figures(sheet));
+        // Going down must not keep the larger order's free units or amounts, nor add to them.
+        setQty(sheet, "9");
+        assertEquals("0 198.00 9.90 22.57 210.67", figures(sheet));
+        // Coming back gives exactly the first figures again.
+        setQty(sheet, "25");
+        assertEquals("2 550.00 27.50 62.70 585.20", figures(sheet));
     }
 
     @Test
